Phone number lookups in the phonebook always compare only the last seven characters of a number, and this cannot be changed. With international numbers that is often too short: two different contacts whose numbers share the same final seven digits are indistinguishable, and the lookup returns whichever row was stored first. The caller and the contact type it gets back can then be wrong. The number of trailing characters compared should be a setting chosen when the phonebook store is created. It should be possible to compare whole numbers, and existing setups should keep today's seven-character behaviour.

Today both findByNumber and getContactType cut the incoming number to its last seven characters, but only when it has at least seven. They then bind '%' plus that suffix to "number LIKE ?", order by _id and limit to one row. The literal 7 appears twice in each method, in the length check and in the substring, so the match length is hard-wired in four spots. Nothing outside these methods can influence it.

The weakness is real in these lines. With a seven-character suffix, "+447001234567" becomes "1234567", so the pattern is "%1234567". Any stored number ending in those seven digits matches, for example "+15551234567" as well as "+447001234567". Because of the "_id" ordering and the limit of "1", whichever was inserted first wins, and getContactType returns that row's type. A deployment that stores full international numbers has no way to ask for a stricter match.

I make the length a construction-time option rather than a per-call argument. findByNumber(String) and getContactType(String) are @Override methods of PhoneBook, so I cannot change their signatures without touching that interface and every implementation. A mutable setter would also work, but the DAO is built once per database. A final field set in the constructor is simpler and cannot change between a findByNumber and a getContactType call on the same number.

The plan is a constant DEFAULT_MATCH_LENGTH of 7 and a final matchLength field. The existing PhoneBookDao(SQLiteDatabase) constructor delegates to a new PhoneBookDao(SQLiteDatabase, int) that stores the value. PhoneBookDatabase builds the DAO with new PhoneBookDao(database), so that line still compiles and still gets seven-character matching. Both lookups then go through one private helper, matchSuffix, instead of each repeating the trimming. That removes the duplicated 7s and guarantees the two lookups can never disagree about the length.

In matchSuffix, when matchLength is positive and the number has at least that many characters, it returns the last matchLength characters. Otherwise it returns the number whole. This keeps today's rule exactly for the default. With 7, a number of seven or more characters is trimmed, and a shorter one such as "12345" is used whole, as the current comment promises. A number of exactly matchLength characters gives substring(0), which is the whole number, as now. A matchLength of zero or less means "compare the whole number". The pattern then becomes '%' plus the full input, which still tolerates a stored prefix but requires every input character to match. Without that guard, a negative value would make substring throw, and zero would produce "%" and match every row.

For the example above with matchLength 10, "+447001234567" gives "7001234567", and the pattern "%7001234567" no longer matches "+15551234567", whose last ten characters are "5551234567". With the default of 7 both rows still match as before, and findByNumber returns the lower-_id one.

Several comments become false and need mending. The class header says lookups keep only the last seven characters, so it will say that seven is the default and the constructor can set another count. The example comment in findByNumber mentions "seven characters" outright. The comment in getContactType calls it "the same seven-character suffix lookup". Each will describe the configured suffix instead. The new constructor gets a short comment stating that zero or less compares the whole number.

Tests should pin several things down. The one-argument constructor must still treat "+447001234567" and "+15551234567" as the same contact through findByNumber and getContactType. With a length of 10 they must resolve to different rows, or the second must not match at all. A length of 0 must match only stored numbers ending in the entire input. An input shorter than the configured length must be used whole and must not throw. Nothing else changes: insert, update, delete, getAll and deleteBySource do not touch the number suffix.

@@ -1,8 +1,9 @@
 /*
  * Maps PhoneBookEntry objects to and from rows of the phonebook table through BaseDao's helpers,
  * and implements PhoneBook. A row's _id is held in the entry's priority field, so delete and
- * update find their row through getPriority. Number lookups keep only the last seven characters,
- * match them as a LIKE suffix, and take the lowest-_id row. Constraint exceptions thrown by insert
+ * update find their row through getPriority. Number lookups keep only the last seven characters
+ * by default, or as many as the constructor is given, match them as a LIKE suffix, and take the
+ * lowest-_id row. Constraint exceptions thrown by insert
  * and update are logged as warnings and not rethrown.
  */
 package app.phonebook;
@@ -22,6 +23,12 @@
 
 class PhoneBookDao extends BaseDao<PhoneBookEntry>
         implements PhoneBook, PhoneBookColumns {
+
+    /** Trailing characters compared by the number lookups when no other count is given. */
+    static final int DEFAULT_MATCH_LENGTH = 7;
+
+    /** Trailing characters compared by findByNumber and getContactType; 0 or less means all. */
+    private final int matchLength;
 
     /**
      * _id is left out, so SQLite assigns it on insert and update never rewrites it. Entry fields
@@ -90,7 +97,27 @@
     }
 
     PhoneBookDao(SQLiteDatabase database) {
+        this(database, DEFAULT_MATCH_LENGTH);
+    }
+
+    /**
+     * matchLength sets how many trailing characters of a number findByNumber and getContactType
+     * compare. Zero or less compares the whole number.
+     */
+    PhoneBookDao(SQLiteDatabase database, int matchLength) {
         super(database);
+        this.matchLength = matchLength;
+    }
+
+    /**
+     * Keeps the last matchLength characters of the number. A number shorter than that, or any
+     * number when matchLength is zero or less, is returned whole.
+     */
+    private String matchSuffix(String number) {
+        if (matchLength > 0 && number.length() >= matchLength) {
+            return number.substring(number.length() - matchLength);
+        }
+        return number;
     }
 
     @Override
@@ -101,11 +128,9 @@
 
     @Override
     public PhoneBookEntry findByNumber(String number) {
-        // For example "+15551234567" becomes "1234567", so stored numbers with a different prefix
-        // still match. A number shorter than seven characters is used whole.
-        if (number.length()>=7) {
-            number = number.substring(number.length() - 7);
-        }
+        // With the default length of seven, "+15551234567" becomes "1234567", so stored numbers
+        // with a different prefix still match. A number shorter than the length is used whole.
+        number = matchSuffix(number);
 
         final List<PhoneBookEntry> result = new ArrayList<>();
 
@@ -158,11 +183,9 @@
 
     @Override
     public Integer getContactType(String number){
-        // This is the same seven-character suffix lookup as findByNumber, but only the matched
-        // row's type value is returned.
-        if (number.length()>=7) {
-            number = number.substring(number.length() - 7);
-        }
+        // This is the same suffix lookup as findByNumber, but only the matched row's type value
+        // is returned.
+        number = matchSuffix(number);
         final List<PhoneBookEntry> result = new ArrayList<>();
         String[] castParamArr = new String[1];
         castParamArr[0] = '%'+number;
